The selection tests never check that a tap during selection leaves the editor closed, though their comments say so. They also never check that a tap after selection ends opens the editor again. A grid that opens the editor while selecting, or stays stuck in selection mode, would still pass.

In `confirmDeletesExactlyTheSelectedPhotos`, the comment before `tap(grid, 2)` says the tap adds item 2 "instead of opening the editor". Nothing asserts that. Because `shadowOf(main).getNextStartedActivity()` is never read in that test, a regression where the tap both selects and starts `ActivityFunction` goes unnoticed. In `selectionEndsOnDismissOnLastDeselectAndOnBack`, the deselecting `tap(grid, 1)` is checked only through `main_controlLayout` turning `GONE`. That tells us the bar is hidden, not that selection mode has actually ended. An activity that hid the bar but kept treating taps as selection toggles would pass.

I want to pin down both sides of the mode switch by looking at started activities, since that is what the user actually sees. While selecting, the next started activity must be null. After the last deselect, another tap must start the editor with the tapped position and path, as `gridListsPhotosNewestFirstAndTapOpensEditor` already checks for a plain tap. I considered checking the adapter's selection state instead, but the test drives the grid only through its listeners. Asserting on intents keeps it black-box and matches the rest of the file.

The file compares against null with plain assertions rather than importing extra helpers, for example `assertTrue(... != null)`. So I use `assertEquals(null, ...)` and need no new import. `Intent` and `ActivityFunction` are already imported. `getNextStartedActivity` consumes recorded intents, so order matters. In the deletion test, nothing before `tap(grid, 2)` starts an activity, because the long press only starts selection and shows the control bar and the done button. In the dismissal test, the select button and cancel button only open and close a dialog, with cancel also ending selection, so the queue is empty when the new checks run.

As an example, after `longPress(grid, 1)` followed by `tap(grid, 1)`, the next started activity must be null. Then `tap(grid, 2)` must yield an intent for `ActivityFunction` with position 2 and the oldest photo's path, because item 2 is `a.png` in newest-first order. Under the current test, an activity that opened the editor on the first tap passes untouched. Under the sharpened one, that activity fails.

@@ -124,6 +124,8 @@
         // In selection mode a tap adds item 2 instead of opening the editor, so newest and oldest
         // are selected.
         tap(grid, 2);
+        // Neither the long press nor the selecting tap started the editor.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.main_select_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,9 +154,17 @@
         assertTrue(newest.exists() && middle.exists() && oldest.exists());
 
         longPress(grid, 1);
-        // Tapping the only selected item clears it, which ends selection.
+        // Tapping the only selected item clears it, which ends selection, and does not open the
+        // editor.
         tap(grid, 1);
         assertEquals(View.GONE, main.findViewById(R.id.main_controlLayout).getVisibility());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // With selection over, the next tap opens the editor again for the tapped photo.
+        tap(grid, 2);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityFunction.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals(oldest.getAbsolutePath(), intent.getStringExtra("filePath"));
 
         longPress(grid, 0);
         // The first back ends selection without finishing; the next back finishes.
